The font picker forgets which font the text already has. When it opens, the preview shows the text's current font, but Apply without a tap returns the first bundled font. Switching between the All and My fonts tabs also changes what Apply returns to that tab's first font, while the preview keeps showing something else. The picker should start from the text's existing font and highlight its row, opening on My fonts for a folder font. The selection should change only when the user taps a font, so the preview always matches what Apply returns.

Today the fragment keeps its selection in the statusFont and keyStatus pair, and applyFont sends that pair back. setUpProperties reads the incoming "typeface" bundle and sets the preview's typeface from it, either from a file when the status is "sdcard" or from the assets otherwise. It never copies that font into statusFont or keyStatus, so the preview starts on the text's real font while the selection stays unset.

onViewReady then calls setUpAssetFont. That method always takes rowItems.get(0) and sets statusFont to "fonts/" plus its name, with keyStatus as STATUS_ASSETS. The preview is not touched. Take an incoming bundle with fontstatus "sdcard" and fontpath pointing at a.ttf in the font folder, and suppose the first bundled asset is b.ttf. The preview shows a.ttf, statusFont is "fonts/b.ttf" and keyStatus is the assets status. Pressing Apply straight away returns b.ttf. A user who opens the picker just to look and then confirms silently loses their font.

The tabs have the same fault. setUpTabAll calls setUpAssetFont again, which resets the selection to the first asset. setUpTabMyFont calls setUpMyFont, whose "if (MyFont.size() != 0)" block sets statusFont to the first file's path with the sdcard status. Neither updates textMiddle. Suppose a user taps "fonts/c.ttf" and then opens My fonts to compare, with x.ttf in the folder. The preview still shows c.ttf and no row is highlighted, but Apply returns x.ttf. The selection moves just because a tab was opened, and the user gets no sign of it.

What I want is simple. The selection starts as the text's incoming font. Only a tap on a row changes it, and both lists highlight the selected row when it is in them. When nothing came in, the first asset font is still preselected, as today, so Apply always has something to return. In that case the preview should switch to that font too, so what the user sees is what they get.

In setUpProperties, inside the existing "fontStatus != null" branch, I set statusFont to fontPath. I set keyStatus to StaticClass.STATUS_SDCARD in the "sdcard" arm and StaticClass.STATUS_ASSETS in the other arm. I map to the constants rather than storing the raw string. applyFont already writes those constants, and the list listeners set them, so the pair keeps one vocabulary. The "sdcard" literal stays as the test, because that is how the bundle's status is read today. A font returned by an earlier applyFont comes back with its getPath() value as fontpath, so the path can be compared directly with the file rows later.

In setUpAssetFont the get(0) preselection moves under "if (statusFont == null)", and it also calls setTypeface on textMiddle with the same "fonts/..." path. The remark that an empty fonts folder makes get(0) throw still holds for that branch, so I keep it next to it. In setUpMyFont the block that picks the first file is removed. The recursive walk still rebuilds the adapter after each folder, and the top call still finishes last. Its doc comment, which says each folder "selects the first font found", would become false, so I reword it. setUpTabAll's comment says re-listing "resets the selection to the first asset font", and applyFont's comment talks of "the first font preselected by the most recent tab load". Both need new wording to describe the new rule.

Highlighting belongs where the adapter is built. setUpFontList already has the adapter and the row list. After setAdapter, if keyStatus equals STATUS_ASSETS, I loop over rowItems looking for the row whose "fonts/" + getFont() equals statusFont. On a match I call fontAdapter.setSelectedIndex, which the click listener already uses, and listFont.setSelection so a row far down the list comes into view. setUpFontListMyFont does the same for STATUS_SDCARD, comparing each file's getPath() with statusFont. The check goes in the adapter builders, not in setUpMyFont, because the recursion calls setUpFontListMyFont once per folder. Only the last call, made by the top folder, has the full list, and doing the match inside the builder means that last call sets the final highlight without extra bookkeeping.

I write "StaticClass.STATUS_ASSETS.equals(keyStatus)" with the constant first. keyStatus can be null, for instance if asset listing failed before anything was selected. I also check rowItems for null before looping. An IOException on the first setUpAssetFont leaves rowItems null, and the new loop must not add a crash on top of whatever the adapter already does with that.

To show a folder font when the picker opens, onViewReady checks after setUpListener whether keyStatus is STATUS_SDCARD. If it is, it makes addFontButton visible and calls setUpTabMyFont, which is exactly what tapping the My fonts button does. That switches the tab colours, scans the folder and highlights the incoming file. I call it after setUpListener so the listeners are wired whatever state the tab ends in. The existing remark that setUpView must run before setUpAssetFont stays true, because textSample is still set there.

I thought about an alternative: keep the "first font of the tab" behaviour and just update textMiddle on every tab load so the preview at least matches. That still throws away the text's own font on open, and it still changes the result when the user only browses. Opening a tab is not a choice, so it should not count as one. Another option was to save the selection separately for each tab. But applyFont returns one pair, so one shared selection with a highlight in whichever list holds it is the honest model.

Some edge cases. If the incoming asset path is not in the asset list, or the incoming file has been moved out of the font folder, nothing is highlighted, but Apply still returns the incoming font unchanged. That is the right outcome, since nothing was changed. If the adapters mark no row by default, which is probably how FontAdapter and FontAdapterMyFont behave given that setSelectedIndex is only called on tap today, a list that doesn't hold the selection shows no highlight. A font copied in through onActivityResult still appears only on the next My fonts scan, and copying it does not select it. That stays as it is.

Under the new lines, the first example gives this. The sdcard bundle for a.ttf sets statusFont to that path with STATUS_SDCARD. setUpAssetFont skips its preselection, and the picker opens on My fonts with a.ttf highlighted. Apply without a tap returns "sdcard" and a.ttf's path. In the second example, after tapping "fonts/c.ttf" and opening My fonts, statusFont stays "fonts/c.ttf". No folder row lights up, and Apply returns c.ttf, which matches the preview. With no typeface bundle at all, the first asset, say b.ttf, is preselected as before, but the preview now shows b.ttf as well.

A test should build the fragment through newInstance with a properties bundle holding an asset typeface. It should check that applying without a tap returns that status and path. It should repeat that after switching to My fonts and back, and it should check that the matching asset row is the adapter's selected index. A second case with an sdcard typeface should confirm the My fonts tab opens and the file row is selected. A third, with no typeface bundle, should pin down that the first asset is still returned. The existing page map entry for the class needs no change.

@@ -160,6 +160,12 @@
 		setUpAssetFont();
 		setUpListener();
 
+		// A font from the folder opens on the My fonts tab, so its row can be highlighted there.
+		if (StaticClass.STATUS_SDCARD.equals(keyStatus)) {
+			addFontButton.setVisibility(View.VISIBLE);
+			setUpTabMyFont();
+		}
+
 	}
 
 	private void setUpView(Bundle args, String pathImage, BitmapFactory.Options options) {
@@ -198,9 +204,14 @@
 				// path inside the assets.
 				if (fontStatus.equals("sdcard")) {
 					textMiddle.setTypeface(Typeface.createFromFile(fontPath));
+					keyStatus = StaticClass.STATUS_SDCARD;
 				} else {
 					textMiddle.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), fontPath));
+					keyStatus = StaticClass.STATUS_ASSETS;
 				}
+				// The incoming font is the starting selection, so Apply without a tap returns it
+				// unchanged.
+				statusFont = fontPath;
 			}
 
 		}
@@ -254,12 +265,16 @@
 				FontViewItem item = new FontViewItem(aFilelistInSubfolder);
 				rowItems.add(item);
 			}
-			// Preselects the first asset font, with its status, so Apply without a tap still returns
-			// a font. An empty fonts folder makes get(0) throw here.
-			FontViewItem rowItem = rowItems.get(0);
-			// For example, an asset named a.ttf gives statusFont "fonts/a.ttf".
-			statusFont = "fonts/" + rowItem.getFont();
-			keyStatus = StaticClass.STATUS_ASSETS;
+			// Only when nothing is selected yet does the first asset font become the selection, shown
+			// in the preview too, so Apply without a tap still returns a font. A font chosen earlier,
+			// on either tab, stays selected. An empty fonts folder makes get(0) throw here.
+			if (statusFont == null) {
+				FontViewItem rowItem = rowItems.get(0);
+				// For example, an asset named a.ttf gives statusFont "fonts/a.ttf".
+				statusFont = "fonts/" + rowItem.getFont();
+				keyStatus = StaticClass.STATUS_ASSETS;
+				textMiddle.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), statusFont));
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -278,6 +293,16 @@
 				rowItems,
 				textSample);
 		listFont.setAdapter(fontAdapter);
+		// Highlight and scroll to the selected asset font when it is in this list.
+		if (StaticClass.STATUS_ASSETS.equals(keyStatus) && rowItems != null) {
+			for (int i = 0; i < rowItems.size(); i++) {
+				if (("fonts/" + rowItems.get(i).getFont()).equals(statusFont)) {
+					fontAdapter.setSelectedIndex(i);
+					listFont.setSelection(i);
+					break;
+				}
+			}
+		}
 		listFont.setOnItemClickListener((parent, view, position, id) -> {
 			final FontViewItem rowItem = rowItems.get(position);
 			Typeface face = Typeface.createFromAsset(getActivity().getAssets(),
@@ -300,6 +325,16 @@
 				myFont,
 				textSample);
 		listFont.setAdapter(fontAdapter);
+		// Highlight and scroll to the selected folder font when it is in this list.
+		if (StaticClass.STATUS_SDCARD.equals(keyStatus)) {
+			for (int i = 0; i < myFont.size(); i++) {
+				if (myFont.get(i).getPath().equals(statusFont)) {
+					fontAdapter.setSelectedIndex(i);
+					listFont.setSelection(i);
+					break;
+				}
+			}
+		}
 		listFont.setOnItemClickListener((parent, view, position, id) -> {
 			Typeface face = Typeface.createFromFile(myFont.get(position));
 			textMiddle.setTypeface(face);
@@ -349,8 +384,8 @@
 	}
 
 	/**
-	 * The text colors mark All as the active tab. Re-listing the assets also resets the selection
-	 * to the first asset font.
+	 * The text colors mark All as the active tab. Re-listing the assets keeps the current
+	 * selection and highlights it if it is an asset font.
 	 */
 	private void setUpTabAll() {
 		buttonAll.setTextColor(getResources().getColor(R.color.white));
@@ -378,7 +413,7 @@
 	}
 	/**
 	 * The result carries the status and path in a bundle under the extra "text". That pair is the
-	 * last tapped font, or the first font preselected by the most recent tab load.
+	 * last tapped font, else the font the text already had, else the first asset font.
 	 */
 	private void applyFont() {
 		Intent intentFinish = new Intent();
@@ -392,9 +427,9 @@
 	}
 	/**
 	 * Walks extsRoot depth first and adds every font file to MyFont, creating the folder if it is
-	 * absent. After each folder it selects the first font found and rebuilds the adapter. The top
-	 * folder's call finishes last, so the list it leaves covers every file. If no font is found,
-	 * the previous selection stays.
+	 * absent. After each folder it rebuilds the adapter. The top folder's call finishes last, so
+	 * the list it leaves covers every file. Loading the tab never changes the selection; only a
+	 * tap does.
 	 */
 	private void setUpMyFont(File extsRoot) {
 		// Only the call for the font folder itself clears the list, so the recursive calls for
@@ -421,11 +456,7 @@
 					setUpMyFont(file.getAbsoluteFile());
 				}
 			}
-			if (MyFont.size() != 0) {
-				statusFont = MyFont.get(0).getPath();
-				keyStatus = StaticClass.STATUS_SDCARD;
-			}
-
+			// The selection is left alone; the adapter highlights it if the file is listed.
 			setUpFontListMyFont(MyFont);
 		}
 
